The two tests on the Rooms cast screen bury their user steps in mechanics. Typing the code is a nested loop with key code arithmetic, and following the guide's link is one long line of span lookup and casting. Each test should read as a sequence of user actions, so that another case can repeat a step without copying its mechanics. The simulated input and all checks must stay exactly as they are.

The typing test does two kinds of work in one body. It taps `passwordInput`, and then it spells out how a keyboard behaves: an outer loop over "1234", an inner loop over `ACTION_DOWN` and `ACTION_UP`, and an offset from `KEYCODE_0`. The inner lambda uses the implicit `it` for the action while the outer one names its character `c`, so the reader has to work out which loop supplies which argument of `KeyEvent`. The comment inside the loop explains both the mapping and the down/up order, because the code shows neither at a glance.

The guide test has the same problem in a smaller form. Next to the plain `tap` on `ivGuideMainPlay`, the link click needs a local `subtitle`, a cast to `Spanned`, a `getSpans` call over the whole text, `single()` and `onClick`, and it reads `subtitle.text` twice. The action itself is simply "click the link". The class already has `tap` as a small private function for a user action, so the natural step is to put typing and link clicking beside it as `typeDigits` and `clickOnlyLink`. I prefer this to a shared test utility, because `typeDigits` needs this class's `activity` and nothing here shows a need for it elsewhere.

In `typeDigits` I replace the inner loop with two explicit `dispatchKeyEvent` calls that share one `keyCode`. Two fixed events do not need a list, and written out, their order is obvious. For '3', both forms compute `KEYCODE_0` + 3, which is `KEYCODE_3`, and dispatch a down followed by an up. For the whole input "1234", both dispatch eight events, with each digit's down and up finished before the next digit starts. That order matters because the test is about what follows each key, so sending all the downs first would be a different simulation. The function handles only the characters '0' to '9', since the offset makes no sense for anything else, and its name says so. It also relies on focus, so its comment states that requirement, while the tap that gives the focus stays visible in the test.

`clickOnlyLink` keeps `single()`, which is a check in its own right: a subtitle with no `ClickableSpan`, or with two, still throws instead of passing silently. Taking the first span would loosen that. The function takes the `TextView`, because `onClick` needs it as the clicked widget, and reads the text once into a local. The remark about the host's text layout placing no glyphs moves with the code, since it explains why this step cannot be a real screen tap like the others.

The checks should pin down the same things as today. The waiting bar is visible and the confirm progress is off after typing, and the guide model still receives 381964 and then 1080091, in click order. I leave those expected values as literals, because deriving them from the input would make the assertions weaker evidence. No new case is needed, since both helpers are exercised by the tests that call them.

@@ -44,19 +44,33 @@
 
     private fun tap(view: View) = tapOnScreen(view)
 
+    /**
+     * Types the digits as key events dispatched to the activity, each key sent as a down, then an
+     * up. The input meant to receive them must already have the focus.
+     */
+    private fun typeDigits(digits: String) = digits.forEach { digit ->
+        // Each digit maps to its key code by offset from KEYCODE_0, so '3' gives KEYCODE_0 + 3.
+        val keyCode = KeyEvent.KEYCODE_0 + (digit - '0')
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    /**
+     * Clicks the link in the view's text, which must hold exactly one. The host's text layout
+     * places no glyphs, so the link is clicked as a tap on it would be.
+     */
+    private fun clickOnlyLink(textView: TextView) {
+        val text = textView.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(textView)
+    }
+
     @Test
     fun typingTheCodeShowsWaitingTurnsOffTheConfirmProgressAndSendsTheWholeInput() {
         // Progress is turned on first so the test can see typing turn it off.
         view.binding.confirmButton.setProgressEnable(true)
         // Tapping the input focuses it, so the key events dispatched to the activity reach it.
         tap(view.binding.passwordInput)
-        "1234".forEach { c ->
-            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
-                // Each digit maps to its key code by offset from KEYCODE_0, so '3' gives KEYCODE_0
-                // + 3; each key is sent as a down, then an up.
-                activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_0 + (c - '0')))
-            }
-        }
+        typeDigits("1234")
         assertEquals(View.VISIBLE, view.waitingBar.visibility)
         assertFalse(view.binding.confirmButton.isProgressEnabled)
         // Four keys give four actions with this id, each carrying the full text typed so far
@@ -74,9 +88,7 @@
             "InputRoomsCodeTipsUiDataFields_kStringButtonConfirmTitle" to "OK"))
         val dialog = guide.guideDialog!!
         tap(dialog.findViewById<View>(R.id.ivGuideMainPlay)!!)
-        val subtitle = dialog.findViewById<TextView>(R.id.dialog_custom_content)!!
-        // the host's text layout places no glyphs, so the link is clicked as a tap on it would be
-        (subtitle.text as Spanned).getSpans(0, subtitle.text.length, ClickableSpan::class.java).single().onClick(subtitle)
+        clickOnlyLink(dialog.findViewById<TextView>(R.id.dialog_custom_content)!!)
         // The actions arrive in click order: video first, then trial.
         assertEquals(listOf(381964, 1080091), guide.getViewModel().handledActions.map { it.id })
 
